The image and video album lists are slow to build on devices with many albums. Today each list is built with one query that only collects bucket ids. Every new bucket then triggers its own second query, and each row runs a linear duplicate check. Album count therefore drives the number of provider round-trips, and the per-row work grows with rows times albums. The lists should come from a single pass over each collection. Every folder must keep the same title, header image (the newest item), count and position in the list as today.

Right now getAllFolderImageGallery and getAllFolderVideoGallery share one shape. They query the whole collection projecting only BUCKET_ID with no sort order. They walk every row, keep a List of ids already seen and call list.contains on each row. The first time a bucket appears, they call getFirtImageGallery or getFirtVideoGallery with that id. Each of those runs a second query filtered by "bucket_id =?" and ordered by DATE_ADDED ascending. It overwrites title and header on every row and counts the rows. The header that survives is the last row in ascending order, which is the newest item, and the size is the number of rows in the bucket.

The cost comes from that structure. With B buckets and N items the gallery screen makes 1 + B content-resolver queries per collection. The provider returns every item row twice, once in the id scan and once in its bucket query. The duplicate check is a linear search over a growing list, so the scan alone does work proportional to N times B. On top of that, getColumnIndex is called again on every row of every cursor. Two separate snapshots are also read, so an item added between the id scan and a bucket query can make a count disagree with the set of buckets found. That is a minor oddity, but it goes away for free.

All the information a folder needs is already in a single row: the bucket id, BUCKET_DISPLAY_NAME, DATA and DATE_ADDED. So I will widen the projection of the one scan to those four columns and fold rows into per-bucket accumulators as they stream past. A LinkedHashMap keyed by bucket id replaces the List plus contains. Lookup becomes constant time, and insertion order is exactly the order in which buckets are first seen in the cursor. That is the folder order callers get today. The scan keeps the same URI, no selection and a null sort order, so the row order of that first cursor should probably stay as it is now. I do not want to add an ORDER BY to the scan, because that would reorder the albums.

Each accumulator keeps the id, the current title and header, the newest date seen and a count. For each row, if its date_added is greater than or equal to the newest so far, title and header are taken from that row and the newest date moves up. The count goes up by one either way. Taking the title from the same row as the header mirrors the old loop, which set both on every row and so ended with both from the newest row. At the end every accumulator becomes a Folder with setTitle, setImageHeader, setId and setSize, the same four setters getFirt* use.

Ties need a closer look. In the old bucket query, rows with equal date_added came back in whatever order SQLite chose, so which of them won was never defined. With greater-or-equal, the later row in the scan cursor wins a tie. That is a deterministic choice within an order that was unspecified anyway. For a null date_added I use cursor.isNull and treat it as Long.MIN_VALUE instead of trusting getLong's zero. SQLite sorts NULL first in ascending order, so in the old query any dated row would beat an undated one, and the MIN_VALUE sentinel reproduces that. If every row in a bucket is undated, the last undated row in the cursor wins. That again lands in a case the old ordering left arbitrary. The accumulator starts its newest date at Long.MIN_VALUE, so the first row always sets title and header.

Here is an example: one image bucket A with rows a1 (date 10), a2 (date 30) and a3 (date 20), and a bucket B with b1 (date 5). The scan sees them in the order a1, b1, a2, a3. Today the scan yields ids [A, B] and fires two more queries. Bucket A sorted ascending is a1, a3, a2, so the header is a2's path with size 3. Bucket B gives b1 with size 1. That is three queries in total. With the single pass, A starts at a1 (10). b1 opens B. a2 (30 ≥ 10) takes over A, and a3 (20 < 30) only bumps the count. The result is [A: header a2, size 3; B: header b1, size 1] from one query, the same folders in the same order.

As a second case, take a single bucket whose two rows share date 40, x before y in the scan. The new code picks y. The old code picked whichever of x or y the ascending query happened to return last. Both answers lie within the old, unspecified behaviour.

I considered keeping the per-bucket methods and only swapping the List for a HashSet. That fixes the quadratic contains but leaves the 1 + B queries, which is the larger cost. I also considered replacing the scan with a grouped query. MediaStore offers no supported GROUP BY through ContentResolver.query, and hacks in the projection or selection are fragile across platform versions. Folding rows on the client is plain and works with the cursor API the file already uses.

The grouping logic goes into one private helper that takes the collection URI and the four column names, so images and videos cannot drift apart. The video side passes MediaStore.Video.Media.DATE_ADDED. The old getFirtVideoGallery sorts by the Images constant, but both name the same date_added column, so the meaning is unchanged. The helper looks up column indices once, before the loop. If the cursor is null it returns an empty list, which matches today: a null scan cursor emitted an empty list. The accumulator is a private static nested class, so it exposes nothing new and needs no Context.

getFirtImageGallery and getFirtVideoGallery are public, and other code may call them for a single album, so they stay exactly as they are. Their Chinese doc comment describes them as the source of the folder-list entries, which stops being true. I will reword those two doc comments to describe them as single-bucket lookups that return the same fields the list builder computes. The class header comment also says the MediaStore side "runs one more query per bucket". That becomes false and needs rewording, and so does the doc comment on getAllFolderVideoGallery, which mentions one extra query per bucket.

Errors move through the Single the same way as before. Anything thrown inside the create lambda, including inside the helper, reaches the subscriber as an error. As in the current code, the cursor is closed after the loop on the normal path and not in a finally block. I am not changing that here, because it is not what this work is about.

Callers hold these Singles in VaultViewModel and pass them straight to load. The return types stay Single of List of Folder, so nothing there changes. The imports need LinkedHashMap and Map from java.util. Uri and Cursor are already imported.

A test should pin down four things against a seeded MediaStore or a fake resolver. Folder order follows first appearance of each bucket in an unsorted scan. Each header is the path of the row with the largest date_added. Sizes equal the per-bucket row counts. The video list builds the same way from the video collection. A useful extra case is a bucket where the newest item is neither first nor last in scan order, as in the a1, a2, a3 example, because that catches any slip back to "first row wins" or "last row wins". A check that getFirtImageGallery(bucketId) agrees with the matching entry of the list on title, header and size would tie the two paths together.

@@ -5,9 +5,9 @@
  * so nothing runs until a caller subscribes, and each emits exactly one list or array. The vault
  * side lists the subfolders, turns their files into FileVault items via mapFilesNonRx, and picks
  * each folder's cover from a saved cover record or its first sorted file. The MediaStore side
- * first collects distinct bucket ids, then runs one more query per bucket to fill in that folder's
- * title, header image and count. The stored Context is shared by all content-resolver queries and
- * video-duration lookups.
+ * builds its folder lists in one pass over each collection, grouping rows by bucket id to fill in
+ * every folder's title, newest header image and count at once. The stored Context is shared by all
+ * content-resolver queries and video-duration lookups.
  */
 package com.welnetix.gallery.ui.vault.repository;
 
@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -277,46 +279,32 @@
         return fileVault;
     }
 
+    /**
+     * Lists every image bucket as a folder, built from a single query over the image collection.
+     */
     public Single<List<Folder>> getAllFolderImageGallery() {
         return Single.create(emitter -> {
 
-            List<Folder> folderLists = new ArrayList<>();
-            Uri imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Only BUCKET_ID is projected, so this query returns one row per image, used purely to
-            // find distinct folders.
-            String[] climns = {MediaStore.Images.Media.BUCKET_ID};
-
-            List<String> list = new ArrayList<>();
             /**
-             * 遍历所有图片获得文件夹ID
+             * 遍历所有图片获得文件夹
              */
-            Cursor cursor = context.getContentResolver().query(imageCollection, climns, null, null, null);
-
-            if (cursor != null) {
-
-                while (cursor.moveToNext()) {
-
-                    String bucketId = cursor.getString(cursor.getColumnIndex(climns[0]));
-                    // list.contains is a linear search, so the cost grows with rows times distinct
-                    // buckets; only the first row of each bucket passes.
-                    if (!list.contains(bucketId)) {
-                        list.add(bucketId);
-                        // Each new bucket triggers a second query; folders appear in the order
-                        // their buckets are first seen in the cursor.
-                        folderLists.add(getFirtImageGallery(bucketId));
-                    }
-                }
-            }
-
-            if (cursor != null)
-                cursor.close();
+            // One unsorted query over all images yields each folder's title, newest header and
+            // count together; folders appear in the order their buckets are first seen in the
+            // cursor, and no per-bucket query is made.
+            List<Folder> folderLists = groupBucketsInCollection(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED);
 
             emitter.onSuccess(folderLists);
         });
     }
 
     /**
-     *  获得文件夹用于显示在文件夹列表中
+     * Looks up a single image bucket on its own query; it fills the same title, header, id and
+     * size that getAllFolderImageGallery computes for that bucket in its single pass.
      */
     public Folder getFirtImageGallery(String bucketId) {
 
@@ -360,45 +348,31 @@
 
 
     /**
-     * Video counterpart of getAllFolderImageGallery: distinct video buckets, one extra query each
-     * via getFirtVideoGallery.
+     * Video counterpart of getAllFolderImageGallery: every video bucket as a folder, built from a
+     * single query over the video collection.
      */
     public Single<List<Folder>> getAllFolderVideoGallery() {
         return Single.create(emitter -> {
 
-            List<Folder> folderLists = new ArrayList<>();
-
-            Uri imageCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] climns = {MediaStore.Video.Media.BUCKET_ID};
-
-            List<String> list = new ArrayList<>();
-
             /**
-             * 遍历所有视频获得文件夹ID
+             * 遍历所有视频获得文件夹
              */
-            Cursor cursor = context.getContentResolver().query(imageCollection, climns, null, null, null);
-
-            if (cursor != null) {
-
-                while (cursor.moveToNext()) {
-
-                    String bucketId = cursor.getString(cursor.getColumnIndex(climns[0]));
-                    if (!list.contains(bucketId)) {
-                        list.add(bucketId);
-                        folderLists.add(getFirtVideoGallery(bucketId));
-                    }
-                }
-            }
-
-            if (cursor != null)
-                cursor.close();
+            // Same grouping as the image list, so title, newest header, count and folder order
+            // follow the same rules.
+            List<Folder> folderLists = groupBucketsInCollection(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.BUCKET_ID,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DATE_ADDED);
 
             emitter.onSuccess(folderLists);
         });
     }
 
     /**
-     *  获得文件夹用于显示在文件夹列表中
+     * Looks up a single video bucket on its own query; it fills the same title, header, id and
+     * size that getAllFolderVideoGallery computes for that bucket in its single pass.
      */
     public Folder getFirtVideoGallery(String bucketId) {
 
@@ -434,6 +408,60 @@
         }
 
         return folder;
+    }
+
+    /**
+     * Walks one MediaStore collection once and turns each distinct bucket into a Folder.
+     * For every bucket the title and header come from its row with the largest date added, the
+     * same row the per-bucket ascending query ends on, and the size is its row count.
+     */
+    private List<Folder> groupBucketsInCollection(Uri collection, String bucketIdColumn, String nameColumn,
+                                                  String dataColumn, String dateColumn) {
+
+        String[] climns = {bucketIdColumn, nameColumn, dataColumn, dateColumn};
+
+        // Insertion order keeps folders in the order their buckets are first seen in the cursor,
+        // and the map lookup replaces a linear search over the ids already found.
+        Map<String, BucketFolder> buckets = new LinkedHashMap<>();
+
+        // No sort order, like the former id-only scan, so the bucket order it produced stays.
+        Cursor cursor = context.getContentResolver().query(collection, climns, null, null, null);
+
+        if (cursor != null) {
+
+            // Column positions are fixed for the whole cursor, so they are looked up once.
+            int idIndex = cursor.getColumnIndex(climns[0]);
+            int nameIndex = cursor.getColumnIndex(climns[1]);
+            int dataIndex = cursor.getColumnIndex(climns[2]);
+            int dateIndex = cursor.getColumnIndex(climns[3]);
+
+            while (cursor.moveToNext()) {
+
+                String bucketId = cursor.getString(idIndex);
+
+                BucketFolder bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new BucketFolder(bucketId);
+                    buckets.put(bucketId, bucket);
+                }
+
+                // A missing date sorts first in an ascending query, so it ranks below every dated
+                // row here as well.
+                long dateAdded = cursor.isNull(dateIndex) ? Long.MIN_VALUE : cursor.getLong(dateIndex);
+
+                bucket.add(cursor.getString(nameIndex), cursor.getString(dataIndex), dateAdded);
+            }
+
+            cursor.close();
+        }
+
+        List<Folder> folders = new ArrayList<>();
+
+        for (BucketFolder bucket : buckets.values()) {
+            folders.add(bucket.toFolder());
+        }
+
+        return folders;
     }
 
     /**
@@ -640,4 +668,43 @@
         return documents;
 
     }
+
+    /**
+     * Running title, newest header, id and count of one bucket while a collection cursor is
+     * walked.
+     */
+    private static final class BucketFolder {
+
+        private final String id;
+        private String title;
+        private String imageHeader;
+        private long newestDate = Long.MIN_VALUE;
+        private int count;
+
+        BucketFolder(String id) {
+            this.id = id;
+        }
+
+        void add(String rowTitle, String rowPath, long dateAdded) {
+
+            // The first row always qualifies because newestDate starts at Long.MIN_VALUE; on equal
+            // dates the later row wins, matching the last row of an ascending query.
+            if (dateAdded >= newestDate) {
+                title = rowTitle;
+                imageHeader = rowPath;
+                newestDate = dateAdded;
+            }
+
+            count = count + 1;
+        }
+
+        Folder toFolder() {
+            Folder folder = new Folder();
+            folder.setTitle(title);
+            folder.setImageHeader(imageHeader);
+            folder.setId(id);
+            folder.setSize(count);
+            return folder;
+        }
+    }
 }
